A consumption line stores its price, count and subtotal as loose fields, and nothing on the line says whether they agree. Every screen that wants price times count, or wants to know how far a stored subtotal departs from it, has to do the float arithmetic itself, and totals over a whole list drift by small fractions. We want a line to provide these amounts as decimals rounded to two places, to tell whether its subtotal agrees with price times count, and to total a list of lines the same way. Stored values and existing accessors must keep behaving exactly as now.

Today the class is a pure carrier. Its own header says that every member is a plain getter or setter with no derived values, and the comment on commodity_price says outright that multiplying by number is left to callers because no method here does it. That is a reasonable start for a record, but it means that the one piece of arithmetic which belongs to a consumption line has no home.

The gap matters because the amounts are floats. A caller who reads 19.9f and a count of 3 and multiplies them gets 59.699997, not 59.7. If the stored subtotal is 59.7f, a direct comparison says that the line does not add up, although it plainly does. Anyone who writes that comparison has to discover the rounding problem first and then choose a tolerance, and two callers will probably choose differently.

Lists make it worse. CardConsumptionInfo holds a list of these objects, so totalling subtotals over a record is an obvious thing to want. Ten lines with a subtotal of 0.1f each add up to 1.0000001 when accumulated in a float. The error is small, but it shows up as soon as somebody compares the total or prints it without formatting.

I work in BigDecimal and build each value from Float.toString rather than from the float widened to double. The widened value of 19.9f is about 19.8999996, which carries the binary error along. The string form is the shortest decimal that identifies the float, which is 19.9, and that is almost certainly the amount that was originally given. Multiplying by 3 then gives exactly 59.7, and rounding gives 59.70.

One alternative is to have setNumber or setSubtotal keep the total up to date. I reject that. The comment on getSubtotal promises the value that the last setSubtotal call wrote, and a subtotal may legitimately differ from price times count, for instance after a discount. Overwriting it would destroy the very information that the comparison is meant to reveal. So the new methods calculate on demand and write nothing back.

Another alternative is to change the fields to BigDecimal. That would break the accessor types on which CardConsumpBean and UnpaiedOrderDetailsBean, which both extend this class, and their callers probably rely. Keeping the floats and converting only at the point of calculation gives the benefit without disturbing anyone.

The names deserve some care. These objects are probably filled from, and perhaps written back to, a structured format, and some mappers treat every get or is method as a property. I therefore call the methods calculateCommodityAmount, calculateSubtotalAmount, calculateSubtotalDifference and subtotalMatchesPrice, so that none of them looks like a new field. The scale constant is private and static for a similar reason, since instance state would be more likely to leak into such output.

The difference is the stored subtotal minus price times count, both already at two places. With a price of 58.0f, a count of 2 and a subtotal of 100.0f, the amount is 116.00 and the difference is -16.00, so the sign tells the caller that the line was charged below its price. The yes or no question is then just whether that difference has signum zero, which avoids the BigDecimal.equals trap where scale takes part in the comparison.

I deliberately leave addprice, item_fee and service_charge out of the calculation. Nothing in the class states how they relate to subtotal, and guessing a formula would produce confident wrong answers. The comment on calculateCommodityAmount says that they are left out, so a caller who knows the rule for them can apply it to the difference.

Rounding happens after the multiplication, not before it. A price of 0.125f with a count of 2 gives 0.25, whereas rounding the price first would give 0.26. In the list totals each line is rounded before it is added, so the total always equals the sum of the amounts that the lines report individually. It also follows that the two list totals differ by exactly the sum of the per-line differences.

A few edge cases need a defined answer. A line with nothing set has a price, count and subtotal of zero, so its amount is 0.00 and it counts as matching. A negative count is accepted by setNumber today and simply gives a negative amount. A NaN or infinite float has no decimal form, so BigDecimal throws NumberFormatException. I document that rather than turn a broken value into a plausible zero.

For the list methods I treat a null list as empty and return 0.00, because a record whose list was never filled may well hand over null, and a total of nothing is a sensible reading. A null element is different: it points to damaged data, so I let it fail. The parameter is a list of any subtype, which means that lists of CardConsumpBean can be passed without copying. The calculations go through the getters, so if a subclass overrides one, the result agrees with what callers read from it.

Several comments have to follow the code. The header can no longer claim that there are no derived values, and the note on commodity_price can no longer say that the multiplication is left to callers. The comment on setNumber stays true about stored totals, but it should add that the calculated amount picks up the new count on the next call. The comment on getSubtotal remains correct as it stands, since the getter still returns only the stored value.

Tests should pin 19.9f times 3 to 59.70 and check that it matches a subtotal of 59.7f, because that case fails with float arithmetic. They should also cover the -16.00 difference, the 0.125f rounding order, a negative count, and an unset line. For lists, ten subtotals of 0.1f should give 1.00, and both null and empty lists should give 0.00 at scale two. A last check should confirm that getSubtotal returns the same float before and after every calculation.

@@ -1,17 +1,26 @@
 /*
  * Carries one line of a card consumption record as several dozen flat fields: names, codes and
- * times as strings, counts and state codes as ints, prices and amounts as floats. Every member is
- * a plain getter or setter with no checks and no derived values, so amounts such as subtotal or
- * money are stored exactly as given, never computed from price and number. CardConsumptionInfo
- * keeps a list of these objects. Unset fields read as null, 0 or 0.0f.
+ * times as strings, counts and state codes as ints, prices and amounts as floats. The getters and
+ * setters make no checks and derive nothing, so amounts such as subtotal or money are stored
+ * exactly as given. The remaining methods work out decimal amounts from the stored floats on each
+ * call and write nothing back. CardConsumptionInfo keeps a list of these objects. Unset fields
+ * read as null, 0 or 0.0f.
  */
 package com.valdatro.handneartech.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 会员消费详细单条消费类
  */
 public class CardConsumpBeanInfo {
     /**
+     * Decimal places kept in calculated amounts; the stored floats themselves are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * addnum is an int count; like every int field here it accepts any value, negatives included,
      * and reads 0 until set.
      */
@@ -37,8 +46,9 @@
     private int cancleorder;
     private String commodity_name;
     /**
-     * commodity_price is held separately from subtotal and money; multiplying it by number, for
-     * example 58.0f times 2 giving 116.0f, is left to callers because no method here does it.
+     * commodity_price is held separately from subtotal and money; calculateCommodityAmount
+     * multiplies it by number, for example 58.0f times 2 giving 116.00, and changes neither of
+     * them.
      */
     private float commodity_price;
     private String commodity_type;
@@ -158,6 +168,17 @@
         return commodity_price;
     }
 
+    /**
+     * Returns commodity_price times number, rounded half up to two decimal places. The price is
+     * taken in its shortest decimal form, so 19.9f times 3 gives 59.70, where float arithmetic
+     * gives 59.699997. addprice, item_fee and service_charge are left out. A NaN or infinite
+     * price throws NumberFormatException.
+     */
+    public BigDecimal calculateCommodityAmount() {
+        BigDecimal price = toDecimal(getCommodity_price());
+        return roundAmount(price.multiply(BigDecimal.valueOf(getNumber())));
+    }
+
     public String getCommodity_type() {
         return commodity_type;
     }
@@ -329,6 +350,31 @@
         return subtotal;
     }
 
+    /**
+     * Returns the stored subtotal as a decimal, rounded half up to two decimal places. A NaN or
+     * infinite subtotal throws NumberFormatException.
+     */
+    public BigDecimal calculateSubtotalAmount() {
+        return roundAmount(toDecimal(getSubtotal()));
+    }
+
+    /**
+     * Returns the stored subtotal minus commodity_price times number. It is negative when the
+     * line is charged below its price; for example 58.0f times 2 with a subtotal of 100.0f gives
+     * -16.00.
+     */
+    public BigDecimal calculateSubtotalDifference() {
+        return calculateSubtotalAmount().subtract(calculateCommodityAmount());
+    }
+
+    /**
+     * True when subtotal equals commodity_price times number at two decimal places. A line with
+     * none of the three set matches, since both sides are zero.
+     */
+    public boolean subtotalMatchesPrice() {
+        return calculateSubtotalDifference().signum() == 0;
+    }
+
     public int getSwaptech() {
         return swaptech;
     }
@@ -489,7 +535,9 @@
     }
 
     /**
-     * Accepts zero or negative counts, and no stored total is refreshed when it changes.
+     * Accepts zero or negative counts, and no stored total is refreshed when it changes. Only
+     * calculated amounts follow the new count, from the next call on, so a negative count can
+     * give a negative amount.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -618,4 +666,45 @@
     public void setUpdatetech(int updatetech) {
         this.updatetech = updatetech;
     }
+
+    /**
+     * Adds up the stored subtotals of the given lines. Each one is rounded to two decimal places
+     * before it is added, so ten lines of 0.1f give 1.00. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<? extends CardConsumpBeanInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (CardConsumpBeanInfo line : lines) {
+                total = total.add(line.calculateSubtotalAmount());
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Adds up commodity_price times number over the given lines, rounded line by line like
+     * sumSubtotals, so the two totals differ by the sum of the lines' subtotal differences. A
+     * null or empty list gives 0.00.
+     */
+    public static BigDecimal sumCommodityAmounts(List<? extends CardConsumpBeanInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (CardConsumpBeanInfo line : lines) {
+                total = total.add(line.calculateCommodityAmount());
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Goes through the float's text rather than a double, so 19.9f becomes 19.9 and not
+     * 19.899999618530273.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
